The error page and the no-data page share one icon, one message and one button, so a failed request and an empty list look the same to the user. A caller can alter those views directly, but the change then stays in place when the other state is shown. We want callers to give each of the two states its own message, icon and choice of button, applied whenever that state is shown. A state given nothing shows what the layout has. Other page states are refused. Screens that do not use this must behave as they do today.

The container treats error and empty as two states, yet showPage draws no distinction between them. It makes rl_nodata visible when the state is either one and does nothing further to it. Whatever icon, text and button the page holds at that moment is what the user sees, whichever state led there.

That matters because the two states mean different things. After a failure, trying again is sensible; with an empty list it often is not, and the message ought to say so. Callers do use both: RecommendedAppActivity asks for error in one place and empty in another, and today both requests bring up the same page.

The existing way round this is the public fields. A caller can set tv_getDataError and iv_getDataError by hand, as the comment above rl_nodata allows. The trouble is that such a change has no tie to a state. If a caller writes "Nothing here yet" for an empty result and a later load fails, the failure page still says "Nothing here yet" unless the caller remembers to write the other text first. Every screen that wants two messages has to repeat that bookkeeping around each showPage.

So the container should hold the content per state and apply it itself. It already knows the state and already decides in showPage whether the page is visible, so the right moment is directly after that decision. I considered building a second page view for empty, but btn_noData, iv_getDataError and tv_getDataError are public and each refers to a single view. With two pages, callers that touch those fields would reach only one of them. Keeping one page and changing its content leaves the fields meaningful.

I use one method, setNoDataContent, taking the state, a message, an icon resource and whether the button shows. Three separate setters would raise the question of what happens to the icon when only the text was set; a single call describes the whole page for that state. A null message or a zero icon means the layout's own, so a caller who only wants different words need not look up the standard icon.

Falling back to the layout's own content means remembering it. Once setText or setImageResource has run, the inflated values are gone from the views, so I read the text, the drawable and the button's visibility in the constructor, right after the three views are found. At that point no caller has been able to touch them. If the icon is set in the layout as a background rather than as an image source, getDrawable returns null and a custom icon would be drawn over that background; it is probably an image source, but the layout should be checked.

Compatibility is the main constraint. Existing screens change the public views directly, and they must not suddenly find their text replaced. Therefore the applying method returns without touching anything while neither state has been given content. Only a container on which setNoDataContent has been called starts managing the three views. From then on direct changes to the message, the icon or the button's visibility are overwritten the next time the content is applied, and the comment on the public fields has to say so. Hiding rl_nodata itself is not affected by the new method, which never sets its visibility.

Take a container where only empty has been given "Nothing here yet", no icon and no button. Showing empty puts that message up with the layout's icon and a GONE button. If the next load ends in error, the error state has no content, so the layout's message, icon and button visibility come back. With the present lines and the same text written by hand, the error page would keep "Nothing here yet" and the hidden button.

Now take a container that never uses the new method but sets tv_getDataError to "No albums" itself. Under the present lines showPage leaves that text alone for both states. Under the new lines both content fields are null, the method returns early, and "No albums" is still there. That is the same result, and it is the case I most want to protect.

Timing needs a decision too. A caller may configure the page after it is already on screen, so setNoDataContent applies the content for the current state straight away instead of waiting for the next showPage. In the loading or success state that call changes no views; the content is simply kept until it is needed. The constructor's defaults are read before any of this can run, so the order in which a caller configures the two states makes no difference to what each one finally shows.

The parameter is a PageState, which matches what callers already hold, since the LoadState constants are PageState values. That lets loading and success through the compiler, although neither has such a page. Ignoring them silently would leave a caller wondering why the message never appears, so I throw an IllegalArgumentException naming the state. The state field itself remains an int, and setState keeps its signature, so code that passes getValue() is undisturbed.

A test should pin down several things: with both states configured, switching back and forth shows the matching message each time; with only one configured, the other shows the layout's text, icon and button visibility; with none configured, a text set directly on tv_getDataError survives showPage in both states. It should also check that configuring the state currently shown takes effect at once, that null and zero fall back to the layout's values, and that success and loading are rejected. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package com.galvivan.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +46,23 @@
         PageState error = PageState.error;
     }
 
-    /** Error and no-data page; callers hide it or change its icon, text and button. */
+    /** What the error / no-data page shows in one of its two states. */
+    private static class NoDataContent {
+        private final CharSequence text;
+        private final int iconResId;
+        private final boolean showButton;
+
+        NoDataContent(CharSequence text, int iconResId, boolean showButton) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.showButton = showButton;
+        }
+    }
+
+    /**
+     * Error and no-data page; callers hide it or change its icon, text and button. Once
+     * setNoDataContent is used, icon, text and button visibility are set from there instead.
+     */
     public RelativeLayout rl_nodata;
     public Button btn_noData;
     public ImageView iv_getDataError;
@@ -54,6 +71,12 @@
     private int state = PageState.loading.getValue();
     private View loadingView;
     private View successView;
+    private NoDataContent errorContent;
+    private NoDataContent emptyContent;
+    /** The layout's own content, for a state that was given none. */
+    private CharSequence layoutText;
+    private Drawable layoutIcon;
+    private int layoutButtonVisibility;
 
     public FrameLoadLayout(Context context) {
         super(context);
@@ -64,6 +87,9 @@
         btn_noData = rl_nodata.findViewById(R.id.btn_noDataRefresh);
         iv_getDataError = rl_nodata.findViewById(R.id.iv_getDataError);
         tv_getDataError = rl_nodata.findViewById(R.id.tv_getDataError);
+        layoutText = tv_getDataError.getText();
+        layoutIcon = iv_getDataError.getDrawable();
+        layoutButtonVisibility = btn_noData.getVisibility();
         btn_noData.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +117,7 @@
         loadingView.setVisibility(state == PageState.loading.getValue() ? View.VISIBLE : View.GONE);
         rl_nodata.setVisibility(state == PageState.error.getValue()
                 || state == PageState.empty.getValue() ? View.VISIBLE : View.GONE);
+        applyNoDataContent();
         if (state == PageState.success.getValue() && successView == null) {
             successView = createSuccessView();
             if (successView != null) {
@@ -109,6 +136,51 @@
         this.state = state;
     }
 
+    /**
+     * Sets what the error / no-data page shows in one of its two states. If the other state is
+     * given nothing, it shows the layout's own content.
+     *
+     * @param pageState  PageState.error or PageState.empty
+     * @param text       message, or null for the layout's own
+     * @param iconResId  drawable resource, or 0 for the layout's own
+     * @param showButton whether the button is visible
+     */
+    public void setNoDataContent(PageState pageState, CharSequence text, int iconResId, boolean showButton) {
+        NoDataContent content = new NoDataContent(text, iconResId, showButton);
+        if (pageState == PageState.error) {
+            errorContent = content;
+        } else if (pageState == PageState.empty) {
+            emptyContent = content;
+        } else {
+            throw new IllegalArgumentException("No error / no-data page for state " + pageState);
+        }
+        applyNoDataContent();
+    }
+
+    /**
+     * Puts the content of the current state on the error / no-data page. Leaves the views to the
+     * callers as long as setNoDataContent was not used.
+     */
+    private void applyNoDataContent() {
+        boolean isError = state == PageState.error.getValue();
+        boolean isEmpty = state == PageState.empty.getValue();
+        if ((!isError && !isEmpty) || (errorContent == null && emptyContent == null)) {
+            return;
+        }
+        NoDataContent content = isError ? errorContent : emptyContent;
+        tv_getDataError.setText(content != null && content.text != null ? content.text : layoutText);
+        if (content != null && content.iconResId != 0) {
+            iv_getDataError.setImageResource(content.iconResId);
+        } else {
+            iv_getDataError.setImageDrawable(layoutIcon);
+        }
+        if (content != null) {
+            btn_noData.setVisibility(content.showButton ? View.VISIBLE : View.GONE);
+        } else {
+            btn_noData.setVisibility(layoutButtonVisibility);
+        }
+    }
+
     public abstract View createSuccessView();
 
     public abstract void setRefreshORLoad();
